The main-screen tests wait for audio tracks to change play state by sleeping in 10 ms steps and counting iterations. Each wait overshoots the actual state change by up to a full step. Because the limit counts sleeps rather than elapsed time, the real ceiling drifts with scheduler overshoot. The waits should notice the change almost at once while keeping the same 2 s and 6 s wall-clock limits.

Two tests poll an AudioTrack until a background thread moves it to a new play state. After the lift, the touch test loops up to 200 times on `bottom.getPlayState() != AudioTrack.PLAYSTATE_STOPPED`. The controls test loops up to 600 times waiting for `melody` to reach PLAYSTATE_PLAYING. Each iteration sleeps 10 ms. These loops are the suite's only polling waits, though the pause test also sleeps a fixed 300 ms.

The coarse step costs time on every run. Suppose the track stops 3 ms after the lift. The first check fails, the thread sleeps 10 ms, and the test resumes about 10 ms after the start, wasting roughly 7 ms. The melody wait depends on a note falling, which can take hundreds of milliseconds, and it still loses up to one step each time. The bound is also iteration-based. `Thread.sleep(10)` never returns early and often returns late, so "600 × 10 ms = 6 s" is really 6 s plus accumulated overshoot. The comments claim a limit the loop does not enforce.

I want one private static helper beside `track()` that polls a track until it reaches a wanted state or a wall-clock deadline passes. It checks once immediately, then sleeps 1 ms between checks. The deadline comes from `System.nanoTime()`, not `SystemClock`, because under Robolectric `SystemClock` is the paused scheduler clock and would not advance while the audio thread runs. Both call sites then replace their loops with a single call, with timeouts of 2000 and 6000 ms, the nominal budgets the old loops aimed at. In the 3 ms example the new wait returns after about 3–4 ms instead of about 10 ms.

I considered cutting the sleep inside the existing loops and raising the counts to 2000 and 6000. That keeps the iteration-based ceiling and its overshoot drift, and it would duplicate the same fix in two tests. A busy spin without sleeping would shorten the wait further, but it would compete for CPU with the playback thread the tests are waiting on. A 1 ms sleep is the better trade.

No check is loosened. The helper only waits and asserts nothing. Both tests keep their own `assertEquals` on `getPlayState()` right after the wait, so a track that never reaches the state still fails exactly as before. If the state is already reached before the call, the helper returns without sleeping, as the old loops did on their first condition check. The comments that describe "200 × 10 ms" and "600 × 10 ms" become false and must be reworded to state the 2 s and 6 s wall-clock limits. The helper throws InterruptedException, which both test methods already declare through `throws Exception`.

@@ -95,6 +95,17 @@
 		return Shadow.extract((AudioTrack) bone.songPlayer.trackQueues[row].get(0));
 	}
 
+	/**
+	 * Polls a track until it reaches the given play state or the timeout, in wall-clock
+	 * milliseconds, runs out. System.nanoTime is used because Robolectric's SystemClock does not
+	 * advance while the audio thread works. The caller still asserts the state afterwards.
+	 */
+	private static void awaitPlayState(AudioTrack track, int state, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (track.getPlayState() != state && System.nanoTime() < deadline)
+			Thread.sleep(1);
+	}
+
 	@Test
 	public void aTouchedRowSoundsItsNoteBendsWithTheSlideStopsOnLiftAndTiltSetsTheVolume() throws Exception {
 		PlaybackThread thread = bone.playerController;
@@ -133,10 +144,9 @@
 		// the third row plays the sample at its own pitch
 		touch(MotionEvent.ACTION_UP, left, bottomY);
 		// Lifting mutes the track at once, but its play state reaches STOPPED only later, so the
-		// loop waits up to 200 × 10 ms.
+		// test polls for up to 2 s of real time.
 		assertEquals(0f, ((SynthAudioTrack) Shadow.extract(bottom)).volume, 0f);
-		for (int i = 0; i < 200 && bottom.getPlayState() != AudioTrack.PLAYSTATE_STOPPED; i++)
-			Thread.sleep(10);
+		awaitPlayState(bottom, AudioTrack.PLAYSTATE_STOPPED, 2000);
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, bottom.getPlayState());
 		// Two row heights above the bottom row's centre is the third row's centre. Queue 3 serves
 		// that row, at the sample's own 44100 Hz.
@@ -266,10 +276,9 @@
 		// the built-in song's first note falls and lands on the synth's third source
 		java.util.List sprites = ReflectionHelpers.getField(thread, "noteSprites");
 		AudioTrack melody = (AudioTrack) bone.songPlayer.trackQueues[2].get(0);
-		// Waits up to 600 × 10 ms = 6 s of real time for the first note to land and start the head
-		// track of queue 2.
-		for (int i = 0; i < 600 && melody.getPlayState() != AudioTrack.PLAYSTATE_PLAYING; i++)
-			Thread.sleep(10);
+		// Polls for up to 6 s of real time for the first note to land and start the head track of
+		// queue 2.
+		awaitPlayState(melody, AudioTrack.PLAYSTATE_PLAYING, 6000);
 		assertFalse(sprites.isEmpty());
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, melody.getPlayState());
 
